The adapter can redraw either every row or only the first summary row. When the quote line items change but the summary does not, a caller has to redraw the whole list. We want a way to redraw only the rows of one layout kind, for example all plain item rows, so that the summary and the other rows are left alone.

Today the adapter offers two ways to refresh. `refresh` calls `notifyDataSetChanged`, which redraws every row. `refreshSummary` scans from position 0, finds the first row whose `getItemViewType` equals the SUMMARY code, calls `notifyItemRangeChanged(i, 1)` and stops. There is nothing in between. If the figures on the ITEM rows change, the only option is `refresh`. That rebinds the summary and the description-less rows too, and it throws away RecyclerView's per-item change animations. The adapter already has everything it needs to do better, because each row's type comes straight from `getItemViewType`.

I will add a public `refreshViewType` that takes an `RtrQuoteViewState.ViewType` and notifies every row of that type. I considered generalising `refreshSummary` to take a type. That would change its meaning, because it deliberately stops at the first match, and callers of the existing method must keep getting exactly one notification. So `refreshSummary` stays as it is, and the new method walks the whole list. Rather than one `notifyItemRangeChanged(i, 1)` per match, it gathers adjacent matching rows into runs and sends one range per run. That keeps the number of notifications small for the usual layout, where the items sit together before the summary, and it is still exact when the types are mixed.

Edge cases follow from the loop bounds. When `setItems` has never been called, `getItemCount` goes through `CollectionUtils.safeSizeOf`, which probably returns 0 for null, so the loop does not run and nothing is notified. A run that reaches the last row is closed after the loop with length `itemCount - runStart`. A type with no rows notifies nothing, which matches how `refreshSummary` behaves when there is no summary. The class header comment lists the refresh methods, so it has to mention the new one.

For an example, take items [ITEM, ITEM, SUMMARY]. Today, after the items change, the caller's only choice is `refresh`, which redraws positions 0 to 2. With `refreshViewType(ITEM)`, the loop opens a run at 0, closes it at position 2 and calls `notifyItemRangeChanged(0, 2)`, and the summary row is not rebound. For [ITEM, ITEM_WITHOUT_DESCRIPTION, ITEM, SUMMARY] with ITEM, the calls are (0, 1) and then (2, 1). With SUMMARY on the first list, the call is (2, 1), the same as `refreshSummary`.

A test should register an `AdapterDataObserver` and record the `onItemRangeChanged` calls. It should check that mixed lists give one range per run, that a trailing run is closed, and that a type absent from the list gives no calls. It should also check that `refreshSummary` still gives a single call for a list that holds two summary rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of quote view states and picks one of three row layouts from
- * each item's view type code. setItems stores the list and redraws every row, while refreshSummary
- * redraws only the summary row. getItemViewType reads the code off the item, createHolder turns
+ * each item's view type code. setItems stores the list and redraws every row, refreshSummary
+ * redraws only the summary row, and refreshViewType redraws every row of one view type.
+ * getItemViewType reads the code off the item, createHolder turns
  * that code into a holder, and bindHolder passes the item at that position to the holder. The
  * action listener is held weakly and is given only to summary holders.
  */
@@ -59,6 +60,30 @@
     }
   }
 
+  /**
+   * Redraws every row whose view type matches the given one and leaves the other rows alone.
+   * Adjacent matching rows are sent as one range, so items [ITEM, ITEM, SUMMARY] with ITEM notify
+   * positions 0 to 1 in a single call, and a type with no rows notifies nothing.
+   */
+  public void refreshViewType(RtrQuoteViewState.ViewType viewType) {
+    int code = viewType.getCode();
+    int itemCount = getItemCount();
+    int runStart = -1;
+    for (int i = 0; i < itemCount; i++) {
+      if (getItemViewType(i) == code) {
+        if (runStart < 0) {
+          runStart = i;
+        }
+      } else if (runStart >= 0) {
+        notifyItemRangeChanged(runStart, i - runStart);
+        runStart = -1;
+      }
+    }
+    if (runStart >= 0) {
+      notifyItemRangeChanged(runStart, itemCount - runStart);
+    }
+  }
+
   public void setItems(List<RtrQuoteViewState> items) {
     this.items = items;
     refresh();
